The "+N" counter in the participants strip comes out too low, or goes missing, when the anonymous count is negative, because that count is subtracted from the named participants. Named participants without an icon must always be fully counted, so nobody silently disappears from the strip.

The counter is derived from total, which is participants.size plus anonymousParticipants, and it is shown only when total exceeds VISIBLE_PARTICIPANTS_LIMIT. That sum assumes both numbers are zero or more. ClassesDetailsScreen passes hiddenParticipantsAmount as the anonymous count, and that value is probably a difference between an attendee count and the named list. If the two are out of step, it can fall below zero, and the negative value then cancels out real named participants.

With 8 named participants and an anonymous count of -1, total is 7 and the strip shows "+1", although two named people have no icon. With 7 named and -1, total is 6, so the condition fails and the seventh person is not represented at all. I want these cases to give "+2" and "+1".

Flooring the anonymous count inside the sum would also work. I prefer to build the number from the people who have no icon, because that is what the counter means. The loop above already lowers anonymousLeft by one for each placeholder, so what remains there is the anonymous part. The named part is participants.size minus the limit. Each part is floored at zero separately, so neither can reduce the other. Correcting the value in the caller would leave the strip miscounting for any other caller that passes a negative number.

Ordinary input keeps its result. For 4 named and 5 anonymous, two placeholders are drawn, anonymousLeft ends at 3 and the named part is 0, so the counter is still "+3". For 8 named and 1 anonymous, the parts are 2 and 1, which matches the present 9 minus 6. A test should pin down both negative cases, these two ordinary ones, and a group of exactly six, which must produce no counter. The KDoc should also state how a negative count is treated, since its examples cover only positive ones.

@@ -83,6 +83,9 @@
      * Example: 4 named and 5 anonymous give 4 photos plus 2 placeholders, which fill the 6 slots,
      * and a total of 9 adds "+3". With 8 named, the anonymous ones get no slot but are still
      * counted in the "+N".
+     *
+     * A negative anonymous count means no anonymous participants: 8 named and -1 anonymous give
+     * 6 photos and "+2".
      */
     private fun createParticipantsItems(state: State?): List<ParticipantItem> {
         val participants = state?.participants ?: emptyList()
@@ -94,11 +97,12 @@
             result += UnknownParticipantItem()
             anonymousLeft -= 1
         }
-        // Counts everyone, including those not drawn, so the counter covers hidden named and
-        // anonymous participants alike.
-        val total = participants.size + anonymousParticipants
-        if (total > VISIBLE_PARTICIPANTS_LIMIT) {
-            result += RestOfParticipantsItem(total - VISIBLE_PARTICIPANTS_LIMIT)
+        // The counter covers everyone without an icon, named and anonymous alike. Each part is
+        // kept at zero or more, so a negative anonymous count cannot cancel out named participants.
+        val namedLeft = maxOf(participants.size - VISIBLE_PARTICIPANTS_LIMIT, 0)
+        val rest = namedLeft + maxOf(anonymousLeft, 0)
+        if (rest > 0) {
+            result += RestOfParticipantsItem(rest)
         }
         return result.toList()
     }
